On the binding input screen, the clear icons beside the account holder name and the account are there all the time, even when their field is empty and there is nothing to clear. A clear icon should appear only while its own field is being edited and contains something, spaces included, and the input row should not shift when the icon comes and goes. After tapping it, the user should be able to type the replacement straight away, even if the keyboard had been closed. This matters because the icons now offer an action that often does nothing.

The screen has two inputs, etInputAccountName and etInputAccount, each with its own clear icon. In initView the icons get a click listener, and the name icon visibly gets its glyph and colour through BgTool, but nothing in that setup ties an icon's visibility to the state of its field. Unless the layout hides them, which I doubt, both icons are on screen as soon as the form opens, when there is normally nothing to clear.

The cause is easy to see in InputTextWatcher. It receives the id of the field it watches, and initView passes a different id for each field, yet afterTextChanged only calls updateConfirmButton, which needs no id because it looks at both fields together. So the class already knows which field changed and does nothing with that knowledge. That is the natural hook for updating the matching icon.

Text alone is not quite the right condition, though. If both fields are filled in, two icons would be showing although the user can only be editing one of them, and a stray tap next to the other field would wipe finished input. I therefore want the icon visible only when its field has focus and also holds text. Focus changes do not trigger a text watcher, so I need a focus listener on each field as well.

I put the rule in a single function, updateCleanIcon, which takes the field's id, picks the matching input and icon, and sets the visibility. The text watcher and a small InputFocusListener both call it. The listener mirrors InputTextWatcher by taking an id, which keeps the two registrations in initView looking alike. The function reads hasFocus() from the field instead of receiving a flag, so every caller gets the same answer. Android updates the focus state before it notifies the listener, so that reading is already current on both gain and loss.

I considered doing this inside updateConfirmButton, since it already runs on every text change. That would mix two different rules. The button trims both values, because whitespace-only input must not count as filled in. The icon must not trim, because two spaces in a field are still something the user may want to remove. Keeping the functions apart lets each condition stay simple, and a focus change does not have to rebuild the button background.

Take a name field that has focus and contains two spaces, with an account of "a@b". Today the button is disabled, and nothing in the watcher touches the icons. With the new rule the button is still disabled, the name icon is visible because the untrimmed text is not empty, and the account icon is hidden because that field lacks focus. When the user moves to the account field, the name listener hides the name icon and the account listener shows the account icon.

Now take a freshly opened form with both fields empty. Whichever field receives focus first, its text has length zero, so updateCleanIcon makes both icons invisible. After the user types "L" into the name field, the watcher runs and the name icon appears. Deleting that letter hides it again. At present, none of these steps changes either icon.

For hiding I use View.INVISIBLE and not View.GONE. If the icon shares a row with its input, as is probable, GONE could let the input grow and shrink while the user types the first character. INVISIBLE keeps the space reserved, and an invisible view does not receive touches either, so there is no hidden target that could clear the field by accident.

The tap itself also needs attention. Today the two branches in onClick only call setText(""), while a tap on the background container calls closeKeyboard(). A user can therefore close the keyboard, tap a clear icon, and end up with an empty field and no keyboard, so another tap on the field is needed before typing. I route both branches through clearInput, which empties the field and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The icon can only be tapped while its field has focus, so I do not need to request focus first. Closing the keyboard does not by itself take focus from an EditText, so the icon should still be there in that situation; what closeKeyboard() does beyond that should be checked on a device.

Emptying the field fires the watcher, so the icon disappears and the button is re-evaluated without extra calls in clearInput. If the keyboard is already open, asking for it again has no visible effect. On a device with a hardware keyboard the system may decline the implicit request, which is acceptable because the focused field still takes input.

The initial state must not depend on an event arriving. The watchers and listeners only react to changes, so afterViewInit calls updateCleanIcon for both fields alongside its existing updateConfirmButton call. When Android restores the text after a recreation, setting that text notifies the watchers, and regained focus notifies the listener, so the icons should settle correctly there too. The comments about the clear icons and the watcher need to mention the new behaviour, because otherwise they would describe only half of it.

RedEnvelopesTest waits for BindInputActivity to open, and that is unaffected because the class and the way it is started stay the same. A UI test should pin down that both icons are hidden on an empty form and that typing in one field shows only that field's icon. It should also check that moving focus swaps the icons when both fields are filled, and that two spaces show the icon while the confirm button remains disabled. A last case should close the keyboard with a background tap, tap the icon, and expect an empty field, a hidden icon and an open keyboard.

@@ -3,7 +3,9 @@
  * binding. bindType comes from the type extra, defaults to alipay, and only picks the title, the
  * input hint and the type passed to the result screen. Both text watchers and afterViewInit call
  * updateConfirmButton, so the confirm button is enabled only while both fields hold non-blank
- * text. A successful bind opens BindResultActivity and returns RESULT_OK, which makes the calling
+ * text. A field's clear icon is shown only while that field has focus and holds any text; the text
+ * watchers, the focus listeners and afterViewInit keep it current through updateCleanIcon. A
+ * successful bind opens BindResultActivity and returns RESULT_OK, which makes the calling
  * BindAccountActivity finish as well.
  */
 package com.drabetro.cloud.redenvelopes.activity
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.drabetro.cloud.base.AccountUtils
 import com.drabetro.cloud.base.BaseFragmentActivity
 import com.drabetro.cloud.base.ShapeUtils
@@ -65,13 +68,17 @@
         }
 
         // Tapping the background container closes the keyboard. Each clear icon empties its field,
-        // which fires the watchers and re-evaluates the button.
+        // which fires the watchers, re-evaluates the button and hides the icon, and then brings the
+        // keyboard back for the replacement text.
         llBindInput.setOnClickListener(this)
         tvCleanInputAccount.setOnClickListener(this)
         tvCleanInputAccountName.setOnClickListener(this)
 
         etInputAccount.addTextChangedListener(InputTextWatcher(R.id.etInputAccount))
         etInputAccountName.addTextChangedListener(InputTextWatcher(R.id.etInputAccountName))
+        // Moving between the fields changes no text, so focus has to be watched separately.
+        etInputAccount.onFocusChangeListener = InputFocusListener(R.id.etInputAccount)
+        etInputAccountName.onFocusChangeListener = InputFocusListener(R.id.etInputAccountName)
         tvConfirmBind.setOnClickListener(this)
 
         BgTool.setTextColorAndIcon(activity, tvCleanInputAccountName, R.string.text_icon_clear, R.color.color_4d000000, true)
@@ -85,6 +92,9 @@
     }
 
     override fun afterViewInit() {
+        // The watchers and focus listeners only react to changes, so set the first state here.
+        updateCleanIcon(R.id.etInputAccountName)
+        updateCleanIcon(R.id.etInputAccount)
         updateConfirmButton()
     }
 
@@ -94,10 +104,10 @@
                 closeKeyboard()
             }
             R.id.tvCleanInputAccount -> {
-                etInputAccount.setText("")
+                clearInput(etInputAccount)
             }
             R.id.tvCleanInputAccountName -> {
-                etInputAccountName.setText("")
+                clearInput(etInputAccountName)
             }
             R.id.tvConfirmBind -> {
                 bindAlipay()
@@ -106,10 +116,12 @@
     }
 
     /**
-     * Every text change in either field re-runs updateConfirmButton after the edit is applied.
+     * Every text change in either field re-runs updateConfirmButton after the edit is applied, and
+     * refreshes the clear icon of the field with the given id.
      */
     inner class InputTextWatcher(private var id : Int): TextWatcher{
         override fun afterTextChanged(s: Editable?) {
+            updateCleanIcon(id)
             updateConfirmButton()
         }
 
@@ -118,6 +130,44 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
+    }
+
+    /**
+     * Refreshes the clear icon of the field with the given id when that field gains or loses focus.
+     */
+    inner class InputFocusListener(private var id : Int): View.OnFocusChangeListener{
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            updateCleanIcon(id)
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon that belongs to the input field with the given id.
+     */
+    private fun updateCleanIcon(inputId: Int) {
+        when(inputId){
+            R.id.etInputAccountName -> {
+                toggleCleanIcon(etInputAccountName, tvCleanInputAccountName)
+            }
+            R.id.etInputAccount -> {
+                toggleCleanIcon(etInputAccount, tvCleanInputAccount)
+            }
+        }
+    }
+
+    private fun toggleCleanIcon(input: EditText, cleanIcon: TextView) {
+        // The text is not trimmed here: spaces do not enable the confirm button, but they can still
+        // be cleared. INVISIBLE keeps the icon's space, so the input does not change its width.
+        val cleanable = input.hasFocus() && !TextUtils.isEmpty(input.text)
+        cleanIcon.visibility = if (cleanable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun clearInput(input: EditText) {
+        input.setText("")
+        // The icon is only visible while its field has focus, so the keyboard can be requested for
+        // the field directly. It may have been closed by a tap on the background.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updateConfirmButton() {
